The visibility callbacks in the base fragment only follow onResume, so they are wrong for screens that switch fragments with hide and show. A hidden fragment is told it is visible, and one that is shown again hears nothing, so it may refresh off screen and stay stale on screen.

Make the callbacks follow what the user sees. Hidden fragments should not be reported, showing one should report it, and "first" should mean the first time it is really visible. Subclasses also need to be told when they stop being visible. Initialisation must stay on the first onResume.

The hooks here are documented as visibility callbacks: onFragmentResume is described as the fragment becoming visible, with first meaning the first time, and onActivityResume as the activity becoming visible. What drives them is onResume alone. That is a fair stand-in when fragments are replaced or paged, but not when a host keeps several of them added and switches with hide and show. Hiding a fragment does not pause it, and showing it does not resume it, so in that arrangement onResume and visibility are two different things.

The present onResume has two paths. If isLoading is false, it sets the flag, runs initFragment, calls onFragmentResume(true) and returns. Otherwise it compares the activity's lifecycle state with STARTED and calls either onActivityResume or onFragmentResume(false). Neither path asks whether the fragment is hidden, and nothing in it can react to a later show.

Take a host that adds two fragments and hides the second. On the second fragment's first onResume, isLoading is false and isHidden is true, and the present lines call initFragment and then onFragmentResume(true), although the user sees only the first one. When the user switches to it, show triggers no onResume, so it gets no hook at all. When the user leaves for another activity and comes back, the state is STARTED for both fragments, and both get onActivityResume, including whichever is hidden. A subclass that reloads in that hook does the work off screen, and one that relies on onFragmentResume to refresh on a tab switch never refreshes.

The same sequence should come out differently. On the first onResume with isHidden true, initFragment runs and no hook is called. When the fragment is shown, onHiddenChanged runs with the fragment resumed, and since it has not yet been visible with this view it gets onFragmentResume(true). If it is hidden and shown once more, it gets the new onFragmentInvisible and then onFragmentResume(false). On return from another activity, only the fragment that is not hidden gets onActivityResume.

The tempting alternative is to postpone initialisation as well, so that a hidden fragment loads nothing until it is shown. I decide against it. AppFragment overrides onResume, calls super and then works with its activity, and code after such a super call may well assume that initView has already run. Keeping initFragment on the first onResume leaves that order intact. It does mean a hidden fragment still loads its initial data early, which is what happens today; only the reporting moves.

That decision separates two facts which isLoading covers together at the moment: the view has been initialised, and the fragment has been reported visible for the first time. For a hidden fragment they now happen at different moments, so I need a second flag, hasBeenVisible. It has to follow the view in the same way, so onCreateView and onDestroyView reset it next to isLoading. A fragment whose view is rebuilt therefore gets first as true again, just as the present code gives it after the same reset.

A third piece of state, isReportedVisible, records whether the last report was "visible". There are now several sources, onResume, onPause and onHiddenChanged, and they can overlap: a fragment that is hidden and then paused would otherwise be told twice that it has gone. Passing every report through dispatchVisible and dispatchInvisible, each of which ignores a repeat, gives strict alternation without each lifecycle method having to know what the others did. Both flags stay private, because subclasses are meant to use the hooks and not the bookkeeping.

Inside dispatchVisible the first-time check comes before the check on the activity. A fragment can be hidden on its first resume, then be shown while the activity is in the background, and so become visible only in an onResume caused by the activity's return. The right answer there is onFragmentResume(true), since it has never been seen, and not onActivityResume. For a fragment that is never hidden the order matches the present one: the first resume gives initFragment and then onFragmentResume(true), and later ones split on STARTED as before.

In onHiddenChanged I read isHidden rather than the argument, so that this path and onResume ask the same question. Becoming visible also requires isResumed, because show can be applied while the fragment is paused or stopped; in that case the next onResume makes the report. Becoming hidden needs no such condition, since dispatchInvisible does nothing unless a visible report is outstanding. In onResume itself I do not consult isResumed, because the fragment may not count as resumed until that callback has returned.

For the leaving side I want one hook, not a pair that mirrors onFragmentResume and onActivityResume. The typical use is stopping a timer, a player or a poll, and that has to happen whether the cause is a hide, a page change or the activity going to the background. It has an empty body like the other two, so existing subclasses compile without touching it. I call it before super.onPause, while the view is still in place, so an override can safely use its widgets.

Subclasses do notice some differences, all of them intended. A hidden fragment no longer gets either resume hook, and one being shown while resumed now gets onFragmentResume. Any subclass that already overrides onHiddenChanged to refresh itself, calls super, and also refreshes in onFragmentResume would probably load twice on a show, so those overrides are worth checking. Nested fragments are a limit: whether a child learns that its parent was hidden depends on what isHidden and onHiddenChanged deliver for it in the fragment library in use, which still has to be checked.

Tests should pin down the sequence of hooks with a recording subclass. An unhidden fragment should see initialisation, onFragmentResume(true), then onFragmentInvisible and onActivityResume across a trip to the background. One that is hidden from the start should see only initialisation, then true on its first show and false on the second. Hiding and then pausing should give a single onFragmentInvisible, and a rebuilt view should start again with true.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its view from getLayoutView and defers initView and initData to the
- * first onResume after each view creation. Later resumes are reported through one of two hooks.
+ * first onResume after each view creation, hidden or not. Visibility is reported separately: a
+ * fragment counts as visible while it is resumed and not hidden, so hide and show are reported as
+ * well as resume and pause. Becoming visible goes to one of two hooks, ceasing to be visible to a
+ * third, and the reports always alternate.
  * isLoading marks whether the current view has been initialised, and onCreateView and
  * onDestroyView reset it, so a fragment whose view is rebuilt runs initFragment again. The host
  * activity is cast to A on attach and cleared on detach, and is exposed both by getAttachActivity
@@ -30,6 +33,12 @@
     var isLoading = false
         private set
 
+    /** 当前视图是否已经对用户可见过（视图重建后重置） */
+    private var hasBeenVisible = false
+
+    /** 最近一次报告的是否为可见，用来避免重复回调 */
+    private var isReportedVisible = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,29 +57,70 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isLoading = false
+        hasBeenVisible = false
         return getLayoutView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasBeenVisible = false
         isLoading = false
     }
 
     override fun onResume() {
         super.onResume()
-        // 第一次可见时初始化，视图和数据都在这里加载
+        // 第一次 onResume 时初始化，视图和数据都在这里加载，与是否被 hide 无关
         if (!isLoading) {
             isLoading = true
             initFragment()
-            onFragmentResume(true)
+        }
+        // 被 hide 的 Fragment 也会走 onResume，但用户看不到它，等 show 时再回调
+        if (isHidden) {
             return
         }
         // Activity 回到前台时，它的状态还停在 STARTED
-        if (mActivity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
+        dispatchVisible(mActivity?.lifecycle?.currentState == Lifecycle.State.STARTED)
+    }
+
+    override fun onPause() {
+        dispatchInvisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isHidden) {
+            dispatchInvisible()
+        } else if (isResumed) {
+            // 还没有 resume 时不回调，留给之后的 onResume
+            dispatchVisible(false)
+        }
+    }
+
+    /**
+     * 报告可见，fromActivity 表示由 Activity 回到前台引起
+     */
+    private fun dispatchVisible(fromActivity: Boolean) {
+        if (isReportedVisible) {
+            return
+        }
+        isReportedVisible = true
+        if (!hasBeenVisible) {
+            hasBeenVisible = true
+            onFragmentResume(true)
+        } else if (fromActivity) {
             onActivityResume()
         } else {
             onFragmentResume(false)
         }
+    }
+
+    private fun dispatchInvisible() {
+        if (!isReportedVisible) {
+            return
+        }
+        isReportedVisible = false
+        onFragmentInvisible()
     }
 
     protected fun initFragment() {
@@ -85,14 +135,19 @@
     protected abstract fun initData()
 
     /**
-     * Fragment 可见回调，first 为第一次可见
+     * Fragment 可见回调（包括被 show 出来），first 为当前视图第一次可见
      */
     protected open fun onFragmentResume(first: Boolean) {}
 
     /**
-     * Activity 可见回调
+     * Activity 可见回调，被 hide 的 Fragment 不会收到
      */
     protected open fun onActivityResume() {}
+
+    /**
+     * Fragment 不再可见的回调，被 hide、切走或 Activity 离开前台时都会调用
+     */
+    protected open fun onFragmentInvisible() {}
 
     /**
      * 获取绑定的 Activity，未附着时为 null
